When the series catalog refreshes, its titles disappear at once, and a failed fetch leaves the page empty. A next page that arrives late can also overwrite a finished refresh with the old list. Loaded titles should stay until the first page arrives, and a completed refresh should stand.

`refresh` sets `_catalog.value` to an empty `Catalog()` and only then calls `loadMore`. In `loadMore`, a failed `fetchCategoryFeed` becomes null through `runCatching`, and the function returns without writing anything. The old titles are already gone by then, so a failed refresh leaves nothing to show. `loadMore` has a related weakness: it reads `current` before the fetch suspends and afterwards writes a catalog built from `current`, even if another call has replaced the value in the meantime.

Both problems come from when the state is written, so I separate building a catalog from publishing it. `pageAfter` fetches the page after a given catalog and returns the extended one, or null when the fetch fails. `refresh` calls it with an empty `Catalog()` and publishes only a non-null result. `loadMore` publishes through `compareAndSet`, which succeeds only while the state still equals `current`. A `Mutex` around both functions would also order the writes, but two overlapping `loadMore` calls would then fetch two successive pages, whereas today both request the same one. With `compareAndSet`, the second result is simply dropped.

Take a catalog of 48 titles at page 2. If a refresh fails, the present code leaves 0 titles at page 0, while the new code keeps the 48 titles at page 2, and the next `loadMore` asks for page 3. Now suppose `loadMore` is waiting for page 3 when a refresh finishes with 24 titles at page 1. Today the late page replaces those 24 with the old 48 plus its own titles, at page 3. With the new code, the 24 titles at page 1 remain.

An empty first page that is fetched successfully still replaces the list and sets `hasMoreMovies` to false, as it does now. It still has to be checked that `fetchCategoryFeed` throws on a failure instead of returning an empty list. `TVNavPage.kt` calls both functions, and their signatures do not change, but it no longer sees an empty catalog during a reload. Tests should pin down the failed refresh, the late page and two overlapping `loadMore` calls.

@@ -140,17 +140,22 @@
     private val _catalog = MutableStateFlow(Catalog())
     val catalog: StateFlow<Catalog> = _catalog.asStateFlow()
 
-    /** Loads the first page again. */
+    /** Loads the first page again; the titles already loaded stay until it arrives. */
     suspend fun refresh(scope: GenericMetaPrefetchScope) {
-        _catalog.value = Catalog()
-        loadMore(scope)
+        pageAfter(Catalog())?.let { _catalog.value = it }
     }
 
     /** Adds the next page; an empty page ends the catalog. */
     suspend fun loadMore(scope: GenericMetaPrefetchScope) {
         val current = _catalog.value
-        val fresh = runCatching { RustBoxApiClient.fetchCategoryFeed("series", current.page + 1, 24, "newest") }.getOrNull() ?: return
-        _catalog.value = Catalog(
+        // When the catalog has changed during the fetch, this page belongs to an old list and is dropped.
+        pageAfter(current)?.let { _catalog.compareAndSet(current, it) }
+    }
+
+    /** The given catalog with its next page added, or null when the page cannot be fetched. */
+    private suspend fun pageAfter(current: Catalog): Catalog? {
+        val fresh = runCatching { RustBoxApiClient.fetchCategoryFeed("series", current.page + 1, 24, "newest") }.getOrNull() ?: return null
+        return Catalog(
             (current.movieList + fresh.map { it.toCardData() }).distinctBy { it.id },
             fresh.isNotEmpty(),
             if (fresh.isEmpty()) current.page else current.page + 1
